A long designation list can only be shown whole, so a user who knows the name still has to scroll for it. Let a screen narrow the rows to items whose display name contains some typed text, ignoring case, and bring them all back when the text is blank. The choice in a single-choice list must survive: it stays on the same item, returns if its row was hidden, and the screen can ask which item is chosen at any time. If the list changes while narrowed, the usual refresh keeps the rows matching. Screens that never narrow the list see no difference.

Today the adapter is a direct window onto `designations`. `getCount` returns the size of that list and `getItem` returns the element at the same index, or null when the list is empty. Row number and list index are therefore the same number, and nothing in the class can show a subset.

A screen could get a subset by itself, by handing over a shorter list, but that breaks the choice. `checkedPosition` is a bare row number that starts at 0, and the header comment says the checked row in single mode is the one at that number. Take Manager, Sales Officer and Area Manager with `checkedPosition` 1, so Sales Officer is chosen. If the screen swaps in only Manager and Area Manager, `getCount` goes from 3 to 2, `getItem(1)` becomes Area Manager, and the choice has silently moved to an item nobody picked. The narrowing has to live where the row numbers are interpreted, which is here.

I keep `designations` as the full list and never touch its contents. It is a public field, and the screens build it and pass it in, so removing elements from it would damage data that probably serves other purposes. Instead I hold `filteredRows`, a list of indexes into `designations` for the rows on show, with null meaning that no filter is active. `getCount` and `getItem` then consult that list when it exists and fall back to the plain list when it does not.

Storing indexes rather than the items themselves is deliberate. Two entries might be the same object or compare equal, and an item lookup would then land on the first of them. An index is unambiguous. It also matches how the choice behaves without a filter, where it is tied to a place in the list and not to an object.

The meaning of `checkedPosition` needs care. `CallAvgFragment` writes the position it is given straight into that field through the parent's adapter, and in a narrowed list that position is a row number. So the field has to stay a row number. Whenever the rows are rebuilt, I first translate it into an index of the full list using the old rows, then rebuild, then translate it back using the new ones. If the chosen item has no row, `checkedPosition` becomes -1, which matches no row, and `hiddenChecked` remembers the index until the item reappears.

With the same three names and Sales Officer chosen, `filter("man")` gives `filteredRows` of 0 and 2, a count of 2, `checkedPosition` -1 and `hiddenChecked` 1. Blank text then restores a count of 3 and `checkedPosition` 1. If the user instead picks the second narrowed row, the screen sets `checkedPosition` to 1, which now translates to index 2, and clearing the text leaves it at 2, on Area Manager.

A hidden choice raises a question for callers: `getItem(checkedPosition)` is no use when the position is -1. `getCheckedItem` answers it by resolving the index at the moment of the call, so it is right even if a screen has just written `checkedPosition` and has not refreshed yet. It returns null in multi mode, where each item's own flag decides, and also when the index falls outside the list. A screen that narrows the list must take its item from the adapter rather than index its own list with a row number, and that has to be checked in any screen that adopts the feature.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread. I prefer a plain synchronous method. The list is already in memory, a substring check on a display name is cheap, and designation lists are probably short. A worker would also read `designations` while the main thread may be changing it, and the remapping of the choice would have to cope with results arriving after another click.

Lists can change after the adapter is built, and with stored indexes that could leave rows pointing at the wrong entries. So the rebuild happens inside `notifyDataSetChanged`, which a screen has to call after altering its data anyway, and `filter` simply sets the text and calls the same method. When no filter is active and none was active before, the rebuild returns at once and `checkedPosition` is not even read, so existing screens keep whatever value they stored.

The text is trimmed and lowercased with the default locale, and the names are lowercased the same way, so both sides follow the same rules. Null and blank text both mean no filter. An item with a null display name matches nothing while a filter is active, but it is still there when the filter is cleared. When nothing matches, the count is 0 and `getItem` returns null, just as it does for an empty list. A position past the end of a non-empty set of rows still throws.

Tests should pin the three-name example in both directions: the hidden choice coming back, and the click on a narrowed row landing on index 2. They should also check that `getCheckedItem` returns Sales Officer while its row is hidden, that adding a matching item to `designations` and notifying makes a new row appear, and that a text with no match gives a count of 0. One more case should confirm that notifying without any filter leaves an arbitrary `checkedPosition` untouched, since that is the promise to every screen that never uses this.

@@ -4,6 +4,9 @@
  * starts at 0; in multi mode each item's own isChecked flag decides, and a different row layout is
  * inflated. Rows are recycled through a ViewHolder kept as the view's tag, so a recycled view
  * keeps whichever layout it was first inflated with.
+ *
+ * filter narrows the rows to items whose display name contains a text. Row positions, and so
+ * checkedPosition, then count the rows on show; designations itself always stays complete.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.quatezo.ecplibrary.doa.clsDesignation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DesignationListAdapter extends BaseAdapter {
 
@@ -25,6 +29,11 @@
     public int checkedPosition = 0;
     public final LayoutInflater inflater;
     public boolean multiSelect = false;
+    private String filterText = "";
+    // Indexes into designations of the rows on show, or null while no filter is active.
+    private ArrayList<Integer> filteredRows = null;
+    // Index into designations of a checked item whose row the filter hides, otherwise -1.
+    private int hiddenChecked = -1;
 
     public DesignationListAdapter(Context context, ArrayList<clsDesignation> designations, boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -35,9 +44,9 @@
 
     @Override
     public int getCount() {
-        // designations must be non-null; for any non-null list this yields its plain size,
+        // designations must be non-null; without a filter this yields its plain size,
         // including 0 when empty.
-        return designations.size() > 0 ? designations.size() : 0;
+        return filteredRows != null ? filteredRows.size() : designations.size();
     }
 
     @Override
@@ -47,8 +56,10 @@
 
     @Override
     public clsDesignation getItem(int i) {
-        // An empty list gives null, while an index past the end of a non-empty list throws.
-        return designations.size() > 0 ? designations.get(i) : null;
+        // Having no rows gives null, while an index past the end of the rows throws.
+        if (getCount() == 0)
+            return null;
+        return designations.get(filteredRows != null ? filteredRows.get(i) : i);
     }
 
     @Override
@@ -97,6 +108,61 @@
         return view;
     }
 
+    // Shows only the items whose display name contains the text, ignoring case and outer
+    // spaces. Null or blank text brings every item back.
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The checked item in single mode, even while the filter hides its row; null in multi mode
+    // or when nothing is checked.
+    public clsDesignation getCheckedItem() {
+        int index = checkedIndex();
+        if (multiSelect || index < 0 || index >= designations.size())
+            return null;
+        return designations.get(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // designations may have changed, so the rows on show are matched again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Translates checkedPosition, a row number, into an index into designations.
+    private int checkedIndex() {
+        if (filteredRows == null)
+            return checkedPosition;
+        if (checkedPosition >= 0 && checkedPosition < filteredRows.size())
+            return filteredRows.get(checkedPosition);
+        return hiddenChecked;
+    }
+
+    private void rebuildRows() {
+        if (filteredRows == null && filterText.isEmpty())
+            return;
+
+        // Must be read before the rows change, as it depends on the old ones.
+        int checked = checkedIndex();
+        if (filterText.isEmpty()) {
+            filteredRows = null;
+            checkedPosition = checked;
+            hiddenChecked = -1;
+            return;
+        }
+
+        filteredRows = new ArrayList<>();
+        for (int i = 0; i < designations.size(); i++) {
+            String name = designations.get(i).getVarDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                filteredRows.add(i);
+        }
+        checkedPosition = filteredRows.indexOf(checked);
+        hiddenChecked = checkedPosition < 0 ? checked : -1;
+    }
+
     public static class ViewHolder {
         public RadioButton radioButton;
     }
